Tapping the like count on a thread row gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same request again, so one reader can raise the count twice.

While a like or unlike is under way, the row should say so in front of the count (点赞中 or 取消中), and further like taps on that thread should do nothing, even if the thread has moved to another row. When the request ends, successfully or not, the normal text returns; the item listener is therefore also told after a failure.

Today like() captures the bound thread and its position, works out the wanted state as the opposite of info.like, and calls likePost. Nothing on the row changes at that moment. The thread is only touched in onSuccess, which sets info.like, moves likeCount by one, redraws and tells the listener. On a slow connection the reader taps, sees the same text, and has every reason to tap again.

The second tap is worse than useless. Because info.like has not moved yet, the second call computes the same wanted state as the first. Take a thread with like false and likeCount 3, tapped twice before any answer. Both calls ask for like true; if both succeed, the first callback makes the count 4 and the second makes it 5, while the label reads 已赞 5. The mirror case, a liked thread at 3 tapped twice, ends at 1. The count is wrong by one until the thread data is loaded afresh.

So I want a visible in-progress state, and the same state should refuse a repeat. With the new lines the first tap on that unliked thread at 3 records the request and redraws the row as 点赞中 3. The second tap finds the record and returns before likePost. When the one answer arrives, the row reads 已赞 4. For a liked thread at 3 the row goes from 已赞 3 to 取消中 3 and then to 赞 2.

The obvious place for the state is a boolean field on the view, but the existing comment in like() rules it out: by the time the request returns, the row may already be reused for another thread. A flag on the view would show the progress text on whichever thread scrolled in, and block its likes, while the thread really in flight would look idle in its new row. The state belongs to the thread, so I keep it in a static map shared by all rows of this class. ThreadInfo could carry it too, but that is a model used elsewhere, and a transient display state does not need to live there.

I key the map by the thread's id, turned into a string, rather than by the ThreadInfo object. If the list is reloaded while a request runs, the same thread probably comes back as a new object, and an object key would let the repeat through. A string key also means the static map never holds on to a thread or a view. The value is the state that was asked for, not just a marker: a reloaded object may already carry the new like value, and choosing between 点赞中 and 取消中 from info.like would then name the wrong direction.

Updating the count immediately and rolling back on failure is the other way to give feedback. I prefer not to: a like deliberately changes the thread only on success, as the class header says, and a rollback would have to cope with the object being shared or replaced meanwhile. The progress text gives the reader the same reassurance without ever displaying a count the server has not confirmed.

Ending the request needs care on the failure path. At present onFailed only shows a toast, which is fine because nothing on screen has changed. Now the row has changed, and the thread may be sitting in a different row by then, one that still says 点赞中. Redrawing this view alone would not help that row. Success already handles this by passing the captured position to onItemChanged, so failure has to do the same. I put clearing the record, redrawing and notifying in one method that both callbacks use, and the toast still follows on failure with the same message and duration.

That does mean the listener hears onItemChanged for a thread whose like and likeCount are unchanged. The listener probably just redraws the row, but its implementations should be checked for anything that treats the call as proof of a new value. ItemViewFactory creates this view with a context, a type and the listener, and none of that has to change.

The order inside like() matters. The record goes in and the row redraws before likePost is called, so a callback that fires synchronously still finds something to clear and leaves the normal text behind. The map is a plain HashMap, since the callbacks already redraw views and show toasts and so presumably run on the UI thread. One thing still has to be checked: that the network layer always ends in onSuccess or onFailed. A request that ended in neither would leave that thread's like blocked until the process restarts.

A test should use a fake network manager that holds its callback. It should pin that two taps send one request, that the label passes through 赞 3, 点赞中 3 and 已赞 4, and that a failure restores 赞 3, notifies the listener with the captured position and allows a new attempt. A last case should rebind the row to a second thread mid-request and check that this thread shows its normal label and can be liked on its own.

@@ -1,8 +1,10 @@
 /*
  * Action bar under a thread row, showing the bound thread's like count, reply count and favorite
- * state. Like toggles through a server request and changes the thread only on success. Favorite
- * goes only from off to on: it is set locally at once and handed to addToCollection. After either
- * change the row redraws and tells the item listener the row's position.
+ * state. Like toggles through a server request and changes the thread only on success; until the
+ * request ends the row shows it as under way and further like taps on that thread do nothing.
+ * Favorite goes only from off to on: it is set locally at once and handed to addToCollection.
+ * After either change, and after a failed like request, the row redraws and tells the item
+ * listener the row's position.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.adapters.itemadapter.widget;
 
@@ -17,10 +19,17 @@
 import com.iflytek.elpmobile.framework.network.HttpClient;
 import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 帖子底部：点赞数（可点赞/取消）、回复数、收藏
  */
 public class BottomActionItemView extends ImageItemView implements View.OnClickListener {
+    // Like requests under way: thread id -> the like state asked for. Shared by all rows, because a
+    // thread can be bound to another row before its request ends. Used on the UI thread only.
+    private static final Map<String, Boolean> PENDING_LIKES = new HashMap<String, Boolean>();
+
     private TextView likeView;
     private TextView replyView;
     private TextView collectView;
@@ -45,9 +54,20 @@
         if (mThreadInfo == null) {
             return;
         }
-        likeView.setText((mThreadInfo.like ? "已赞 " : "赞 ") + mThreadInfo.likeCount);
+        likeView.setText(likeLabel(mThreadInfo) + mThreadInfo.likeCount);
         replyView.setText("回复 " + mThreadInfo.replyCount);
         collectView.setText(mThreadInfo.favorite ? "已收藏" : "收藏");
+    }
+
+    /**
+     * 点赞数前面的文字，请求未返回时显示进行中
+     */
+    private static String likeLabel(ThreadInfo info) {
+        Boolean target = PENDING_LIKES.get(String.valueOf(info.id));
+        if (target != null) {
+            return target ? "点赞中 " : "取消中 ";
+        }
+        return info.like ? "已赞 " : "赞 ";
     }
 
     @Override
@@ -72,9 +92,17 @@
         // 请求返回时本条可能已复用给别的帖子，改的是点赞时的那条
         final ThreadInfo info = mThreadInfo;
         final int position = mPosition;
+        final String key = String.valueOf(info.id);
+        if (PENDING_LIKES.containsKey(key)) {
+            // 上一次请求还没返回，再发一次会重复计数
+            return;
+        }
         // Computed from the captured thread rather than whatever thread the row shows when the
         // callback runs.
         final boolean like = !info.like;
+        // Recorded before the request goes out, so that either callback finds it to clear.
+        PENDING_LIKES.put(key, like);
+        updateView();
         AppEngine.getInstance().getNetworkManager().likePost(getContext(), info.id, like,
                 new HttpClient.RequestCallback() {
                     @Override
@@ -82,19 +110,27 @@
                         info.like = like;
                         // For example, likeCount 3 becomes 4 on like and returns to 3 on unlike.
                         info.likeCount += like ? 1 : -1;
-                        // Redraws whatever thread the row now holds. The listener call with the
-                        // captured position lets the adapter redraw the row of the thread that
-                        // actually changed.
-                        updateView();
-                        if (mItemListener != null) {
-                            mItemListener.onItemChanged(position, info);
-                        }
+                        finishLike(key, position, info);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        finishLike(key, position, info);
                         CustomToast.show(getContext(), errorMsg, 2000);
                     }
                 });
     }
+
+    /**
+     * 点赞请求结束（成功或失败）：清除进行中状态并刷新
+     */
+    private void finishLike(String key, int position, ThreadInfo info) {
+        PENDING_LIKES.remove(key);
+        // Redraws whatever thread the row now holds. The listener call with the captured position
+        // lets the adapter redraw the row of the thread whose request ended.
+        updateView();
+        if (mItemListener != null) {
+            mItemListener.onItemChanged(position, info);
+        }
+    }
 }
